Bulk-loading a file into the bill store only works one shard table at a time. Every row in the file goes into the table the caller names, and nothing checks which shard each bill number belongs to. A lookup by bill number then searches the hashed shard and misses any row that was loaded somewhere else. Preparing one file per shard by hand is error-prone. We want a way to import a whole file, in the existing import format, so that every row ends up in the shard its bill number hashes to. The entry point is `importByBillNo(fileName)`. The current per-table import must keep working as it does.

The repository spreads bills over SHARDING_SIZE tables. Single inserts and lookups both pick the table with BillInfoRepository.generateTableName(billNo), so a row written through insert(BillInfoEntity) is always found by findByBillNo. The bulk path, insert(String tableName, String fileName), works differently. It calls SYSCS_UTIL.SYSCS_IMPORT_DATA with the table the caller names, upper-cased, and loads every record of the file into it. Its own comment admits the gap: rows are not re-hashed, so findByBillNo finds them only if every bill number in the file happens to hash to that table.

Here is a concrete case. A file holds two records whose bill numbers hash to different shards, for example one to shard 03 and one to shard 07. A caller passes the name of shard 03. Today both rows land in shard 03. findByBillNo for the second bill computes shard 07, queries it, gets an empty list and returns null, even though the row sits in the database. The only way to avoid this now is to split the file beforehand by the same hash, and that hash lives inside the repository.

The repository is the right place to do the split, because it already owns both the hash and the import call. I add a public method, importByBillNo(String fileName). It reads the file, groups the records by generateTableName of each record's bill number, writes one file per shard, and hands each file to the existing public insert(tableName, fileName). Reusing that call keeps the column list, the '%' field separator, the '"' delimiter and the append mode identical for both paths. A routed file is therefore accepted exactly when the same file would be accepted per table.

The interface is not touched, so the new method is reachable on the implementation type. I considered letting a null tableName on the existing overload mean "route by hash". Today a null there throws on toUpperCase, so no caller passes it. But giving null a hidden meaning is obscure, and a named method says what it does. The existing two-argument import keeps its signature and behaviour. I only extend its comment to point at the routed alternative.

To route a record I need only its first field, because the column mapping '1,2,3,4,5' puts field 1 into BILL_NO. The rest of the line is copied verbatim, so descriptions, types and timestamps reach the database unchanged. A new static helper, extractBillNo, reads that field the way the import will. If the line starts with '"', the value runs to the next quote that is not doubled, and a doubled quote stands for one quote. Otherwise the value is the text before the first '%', or the whole line if there is no '%'.

For the line "SF1001"%"parcel"%1%2020-01-01 00:00:00%2020-01-01 00:00:00 the helper yields SF1001. That is exactly the string insert(BillInfoEntity) would hash for the same bill, so the shard matches what a later findByBillNo computes. For "A""B"%x%1%t%t it yields A"B, which is what the import stores into BILL_NO.

Grouping uses a TreeMap keyed by table name, so shards are loaded in index order and each shard file is written once with all its records. I use computeIfAbsent; the file already relies on Java 8 lambdas in findByBillNo.

The shard files need a home. Startup already registers a directory named after TABLE_NAME_PREFIX in the working directory for forceDeleteOnExit. I place the split files there, creating it with FileUtils.forceMkdir, and name each one with File.createTempFile using the table name as prefix. Two concurrent imports then cannot overwrite each other's parts. Each shard file is deleted in a finally block right after its import, so nothing piles up between restarts. I update the startup comment to say the directory now has this use. One edge: if a plain file with that name already exists, forceMkdir throws IOException. That surfaces before any table is touched, which is acceptable for a method already declared to throw IOException.

The import procedure is handed the absolute path of each shard file. A relative path would depend on how the database resolves it, not on the JVM's working directory where the file was written.

Encoding matters because the procedure is called with NULL for the codeset. I read and write with Charset.defaultCharset(), which is probably what the import assumes for a NULL codeset. A split file then carries the same bytes for non-ASCII descriptions as the original. Blank lines are skipped rather than copied into a shard, because they carry no bill number to route by.

The line-based split has one limit, and I state it in the method's comment. A quoted field that spans several physical lines would be cut apart, so each record must sit on a single line. The bill data here, VARCHAR(32) bill numbers and VARCHAR(64) descriptions, makes that a reasonable requirement. Handling embedded newlines would mean a full record scanner for little gain. The routed import is also not atomic across shards. If shard 05 fails, shards loaded before it keep their rows. That matches the existing behaviour, where each import call stands alone, and the loop stops at the first exception instead of hiding it. The return value is the sum of the per-shard results of insert(tableName, fileName), whatever the procedure call reports for each.

Besides the method and helper, I need imports for Charset, ArrayList, Map and TreeMap. The class header comment must be corrected, since it says bulk file import works one table at a time, which is now true only of the named-table form. The comment on the existing import also needs the pointer.

A test should pin down several things. A file with records hashing to two or more shards ends up with each row findable through findByBillNo, and no row is duplicated into a wrong shard. A quoted bill number with a doubled quote routes and stores as the unescaped value. Blank lines are ignored. No shard files remain in the prefix directory after success or after a failing import. A file whose rows all hash to one shard still produces exactly one import call. The existing insert(tableName, fileName) should still load every row into the named table, unchanged.

@@ -3,8 +3,10 @@
  * hashing each bill number to pick its shard. At startup initialize reads the existing shard
  * tables from database metadata into the static TABLES set, then creates any that are missing.
  * Single inserts and lookups route by the same hash, so a bill is read from the shard it was
- * written to. Bulk file import, truncation and age-based cleanup work one table at a time, and
- * cleanup compresses each table after deleting from it.
+ * written to. Bulk file import into a named table, truncation and age-based cleanup work one
+ * table at a time, and cleanup compresses each table after deleting from it. A routed bulk
+ * import splits a file by the hash of each record's bill number and loads every part into the
+ * shard it belongs to.
  */
 package com.sf.tdop.bulktransit.aio.repository.impl;
 
@@ -13,13 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -53,7 +59,8 @@
 	private void initialize() throws SQLException, InterruptedException {
 		try {
 			// Schedules removal, at JVM exit, of a file or directory named after the table prefix
-			// in the working directory; any failure here is ignored.
+			// in the working directory; any failure here is ignored. importByBillNo writes its
+			// per-shard files into this directory and deletes each one after loading it.
 			FileUtils.forceDeleteOnExit(new File(TABLE_NAME_PREFIX));
 		} catch (Exception ignore) {}
 
@@ -141,9 +148,47 @@
 		// is upper-cased to match the stored identifier. File fields 1 to 5 fill BILL_NO, DES,
 		// TYPE, CREATE_TIME and MODIFY_TIME; '%' separates fields and '"' quotes text. The final 0
 		// appends rather than replaces. Rows are not re-hashed, so findByBillNo only finds them if
-		// each bill number in the file hashes to this table.
+		// each bill number in the file hashes to this table; importByBillNo routes rows by hash
+		// instead.
 		return jdbcTemplate.update("CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, ?, 'BILL_NO,DES,TYPE,CREATE_TIME,MODIFY_TIME', '1,2,3,4,5', ?, ?, ?, NULL, 0)",
 				new Object[] { tableName.toUpperCase(), fileName, "%", "\"" });
+	}
+
+	/**
+	 * Bulk-loads a file in the same format as {@link #insert(String, String)}, but sends each
+	 * record to the shard its bill number hashes to, so findByBillNo finds every imported row.
+	 * Each record must sit on a single line; blank lines are skipped. Shards are loaded one after
+	 * another in index order, and the sum of the per-shard import results is returned.
+	 */
+	public int importByBillNo(String fileName) throws IOException {
+		// The import procedure is called with a NULL codeset, so the split files keep the
+		// platform encoding of the original.
+		String encoding = Charset.defaultCharset().name();
+		List<String> lines = FileUtils.readLines(new File(fileName), encoding);
+		// Keyed by table name so the shards are loaded in index order.
+		Map<String, List<String>> shards = new TreeMap<>();
+		for (String line : lines) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			String tableName = BillInfoRepository.generateTableName(extractBillNo(line));
+			shards.computeIfAbsent(tableName, key -> new ArrayList<>()).add(line);
+		}
+
+		File workDir = new File(TABLE_NAME_PREFIX);
+		FileUtils.forceMkdir(workDir);
+		int result = 0;
+		for (Map.Entry<String, List<String>> shard : shards.entrySet()) {
+			String tableName = shard.getKey();
+			File shardFile = File.createTempFile(tableName + "_", ".dat", workDir);
+			try {
+				FileUtils.writeLines(shardFile, encoding, shard.getValue());
+				result += insert(tableName, shardFile.getAbsolutePath());
+			} finally {
+				FileUtils.deleteQuietly(shardFile);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -204,4 +249,29 @@
 		logger.info("完成压缩，tableName:{},result{}", tableName, result);
 		return result;
 	}
+
+	// Reads the first field of an import record, the one loaded into BILL_NO: a '"'-quoted value,
+	// in which a doubled quote stands for one quote, or else the text before the first '%'.
+	private static String extractBillNo(String line) {
+		if (line.startsWith("\"")) {
+			StringBuilder billNo = new StringBuilder();
+			int i = 1;
+			while (i < line.length()) {
+				char c = line.charAt(i);
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						billNo.append('"');
+						i += 2;
+						continue;
+					}
+					break;
+				}
+				billNo.append(c);
+				i++;
+			}
+			return billNo.toString();
+		}
+		int end = line.indexOf('%');
+		return end < 0 ? line : line.substring(0, end);
+	}
 }
